A table group keeps whatever list object it is handed for its member table ids, so the caller that built the group can still change it. If that list is later modified, the group's members, equality and hash change with it, and a group already stored in a set or map goes wrong. There is also a second gap: when the member list is marked present but is null, the group ends up with a null list, although an absent list becomes empty. A group should hold a fixed, read-only member list that is never null.

The bitmask constructor checks that id, name and primaryTableId are present using mask 7. It then fills the three optional fields. For memberTableIds the rule is simple. If bit 8 is clear, the field gets EmptyList.INSTANCE. If bit 8 is set, the field gets the memberTableIds argument exactly as passed, by reference. Nothing is copied and nothing is checked.

That reference is the weak point. The class is final, every field is public final, and equals and hashCode cover all six fields, including the member list through areEqual and mixListHash. So the class is clearly meant to be a value. The list inside it, though, is still owned by whoever built it. Suppose a caller passes an ArrayList and later adds to it or clears it. The group's membership changes without any new group being made, and so do its equality and hash.

Groups are handled as lists of TableGroupDto in the catalog code, and at least one place builds them from table area entities. Either path could keep a reference to a mutable list it passed in. A group whose hash changes after it is put in a hash-based collection can no longer be found there. A group compared before and after such a change looks like two different groups.

Here is a concrete case. Take seen1 = 15 and an ArrayList holding "t1" and "t2". Today the group stores that same ArrayList. If the caller then adds "t3", the group's toString shows memberTableIds=[t1, t2, t3], and its hashCode moves with the extra element. After the fix, the group keeps its own copy taken at construction time. It keeps reporting [t1, t2], and the caller's later change does not reach it.

The second problem sits on the same line. The class comment promises that the member list defaults to an empty list. With seen1 = 15 and a null list, though, the field becomes null today. toString then prints memberTableIds=null. Such a group is also not equal to an otherwise identical group that got the empty default through seen1 = 7, even though both describe a group with no listed members. I treat a null list like an absent one, so both cases hold EmptyList.INSTANCE. After the fix, toString prints memberTableIds=[] for both, and the two groups compare equal.

I put the logic in one private static helper and call it only from the branch where bit 8 is set. The helper returns EmptyList.INSTANCE for a null or empty input. For any other input it returns Collections.unmodifiableList over a new ArrayList built from the argument. Keeping it in a helper leaves the constructor's shape unchanged. It also gives one place that states what the group keeps.

The copy needs ArrayList and Collections from java.util. Both are standard library, and the file already imports List from that package.

I considered two other ways of doing this. One is to copy without wrapping. But memberTableIds is a public field, so any reader could still change the group's list through it, which only moves the problem. The other is to wrap without copying. That stops readers, but the original caller could still change the list underneath the wrapper, so it fixes neither problem.

I also thought about copying into a Kotlin read-only list. Collections.unmodifiableList on a fresh ArrayList does the job with what the standard library gives. Its equals, hashCode and toString forward to the copied ArrayList. Those agree with the contracts of other lists, so the output of areEqual, mixListHash and toString stays the same for the same elements.

Returning EmptyList.INSTANCE for an empty input is deliberate. Every empty group then holds the same value that the absent case already uses. That is harmless for equality, because an empty copy would be equal to it under the List contract anyway. It also avoids creating a new wrapper for the common empty case.

A few edge cases remain. Null elements inside a non-null list are copied as they are. I am not inventing a rule for them, since the current code accepts them and filtering them would change what callers get. The order of member ids is kept exactly. Duplicates are kept, because deciding what a duplicate id means is not this constructor's job.

One behaviour change a caller could notice is that the stored list is now read-only. Code that changed a group's memberTableIds in place would now get UnsupportedOperationException. That is the intended effect. The callers are probably Kotlin, which sees the field as a read-only List in normal use, but it still has to be checked that none of them casts and changes it. The serializer that writes the field probably only reads its elements, so the written form does not change.

A test should cover three things. First, build a group with seen1 = 15 from an ArrayList, change that list afterwards, and assert that the group's memberTableIds, hashCode and toString are unchanged. Second, assert that calling add on the group's memberTableIds throws. Third, assert that a group built with seen1 = 15 and a null list equals one built with seen1 = 7 from the same other values, and that both print memberTableIds=[].

The comments need updating as well. The class comment and the constructor comment both describe the old behaviour. They should now say that the group keeps an unmodifiable copy and treats a null list like an absent one. The field also gets a short note, so that anyone reading memberTableIds knows it cannot be changed.

@@ -1,6 +1,8 @@
 /*
  * Decoded description of a group of tables. The bitmask constructor requires id, name and
  * primaryTableId, defaults memberTableIds to an empty list, and defaults both timestamps to null.
+ * A member list that is passed in is copied into an unmodifiable list, so later changes to the
+ * caller's list do not reach the group, and a null member list is treated like an absent one.
  * childSerializers supplies a lazily built serializer for the list field only, and equals,
  * hashCode and toString cover all six fields.
  */
@@ -8,6 +10,8 @@
 
 import dev.zalsanex.tpv.pos.data.remote.TableGroupDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +27,10 @@
     public final String id;
     public final String name;
     public final String primaryTableId;
+    /**
+     * Never null and never modifiable: either EmptyList.INSTANCE or an unmodifiable copy of the
+     * list given to the constructor.
+     */
     public final List memberTableIds;
     public final String createdAt;
     public final String deletedAt;
@@ -38,11 +46,12 @@
             this.name = name;
             this.primaryTableId = primaryTableId;
             // With seen1 = 7 the list is EmptyList.INSTANCE and createdAt and deletedAt are null;
-            // with seen1 = 15 the passed list is kept.
+            // with seen1 = 15 an unmodifiable copy of the passed list is kept, and a null list is
+            // treated like an absent one.
             if ((seen1 & 8) == 0) {
                 this.memberTableIds = EmptyList.INSTANCE;
             } else {
-                this.memberTableIds = memberTableIds;
+                this.memberTableIds = copyMemberTableIds(memberTableIds);
             }
 
             if ((seen1 & 16) == 0) {
@@ -58,6 +67,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the member ids the group keeps. A null or empty list becomes EmptyList.INSTANCE, the
+     * same value used when the field is absent; any other list is copied and wrapped so that
+     * neither the caller nor a reader of the field can change the group afterwards. Order,
+     * duplicates and null elements are kept as given.
+     */
+    private static List copyMemberTableIds(List ids) {
+        if (ids == null || ids.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     public String toString() {
